When the first page of a search fails, whether on opening the screen or after typing a new keyword, the coach result screen hides the progress view, the list and the empty hint, and only shows a short toast. The user is left with a blank screen, and the only way forward is to retype the keyword or leave. The screen should instead keep a visible failure message that can be tapped to run the same search again. Showing it should not disturb the layout's normal empty-result hint, and it should not get mixed up with other screen states.

Today the reply handler decides what is visible by toggling pgView, coachLayout, lvCoach and tvEmpty directly. In the error branch, when pgView.isShowing() is true, it sets all three of pgView, coachLayout and tvEmpty to GONE and then shows a toast with the "info" string. That condition is probably true exactly when the request was a first page, because both the initial setup and the search action make the progress view visible before loading. After that nothing on screen offers a way back: the list is hidden, the empty hint is hidden, and the toast disappears by itself.

The visibility rules are also spread over four places. These are initContentData, the IME search action, the success branch and the error branch, and they do not agree. The search action turns on the progress view and hides lvCoach, but it never hides tvEmpty. So a new search typed after an empty result leaves the "no results" hint on screen next to the spinner until the reply comes back. The initial setup, for its part, hides tvEmpty but leaves lvCoach to setResultList.

I want the screen to be in one clearly named state at a time: loading, showing the list, showing the empty hint, or showing an error that can be retried. Changing state should go through a single showState method that sets every view for that state. Then the listener, the initial load and the search action only say which state they want, and the mismatch above disappears because the loading state always hides tvEmpty.

For the error state I reuse tvEmpty rather than inventing a new view. It already sits outside coachLayout, as the empty branch shows: it makes tvEmpty visible while coachLayout is GONE. So it can show a failure text in the same spot. The catch is that its normal text comes from the layout, and I do not want to hard-code it. So at setup I keep tvEmpty.getText() in strEmptyText, and the empty state puts it back before becoming visible. The error state sets "加载失败，点击重试", makes the view clickable and shows it, while hiding pgView and coachLayout as the old error branch did.

The tap is handled by a listener set once at setup. setOnClickListener makes a view clickable on its own, so the click handler does not rely on clickability. It checks that iState is STATE_ERROR and that bLoading is false, and it goes through ButtonClickUtils.isFastDoubleClick like the other buttons on this screen. A tap on the ordinary empty hint therefore does nothing, as before.

Retrying and typing a new keyword should do exactly the same work, so I pull that work into startNewSearch. It clears lstCoach, resets iOffset to 0, re-enables pull-load, enters the loading state and calls loadData. The IME action now sets strKey, hides the keyboard and calls it. onCreate calls it too instead of a bare loadData, which means the initial progress setup moves out of initContentData into the loading state. The initial sequence stays the same: progress visible and initialised, list and hint hidden, then a request for offset 0 with a page size of 20.

One more detail belongs in startNewSearch. The adapter shares lstCoach, and the old search action cleared that list while the adapter's count stayed at the old size until the next reply. lvCoach is GONE in the meantime, so it probably never asked for rows. Still, a shared list whose length disagrees with the adapter's count is fragile, and the retry path adds another way to reach that moment. So I call adapter.setCount(0) and notifyDataSetChanged right after clearing. That uses the same calls the listener already makes.

Why not keep the direct toggles and just add a visible message in the error branch? Because every other branch would then also have to remember to restore tvEmpty's text and clickability, and the next state someone adds would repeat the problem. Why not a separate retry button? There is no such view in the layout, and the empty hint already occupies the right spot with the right visibility rules.

The success branch keeps its logic. An empty or missing list with iOffset at 0 becomes the empty state. Anything else becomes the list state, appends to lstCoach, updates the adapter count and notifies. A page with fewer than 5 coaches still calls setNoMoreData. The pgView.loadSuccess call that used to open the branch moves into the list and empty states, still guarded by isShowing. An empty later page still goes to the list state and leaves the rows as they are.

The load-more failure path stays as it is. When pgView is not showing, the error branch only shows the toast, the list stays visible, and bLoading is cleared at the end, so the user can pull again. Only a failed first page enters the error state. That is also the only case that used to leave the screen blank.

Take an example. The user opens the screen with search_extra_keyword "王" and the first request fails with info "网络错误". Today resetLoad runs, pgView.isShowing() is true, and pgView, coachLayout and tvEmpty all go GONE. The toast "网络错误" appears, and afterwards the screen below the search bar is empty. With the new lines the same reply leads to showState(STATE_ERROR). pgView and coachLayout are GONE, and tvEmpty shows "加载失败，点击重试" and is visible; the toast still appears. Tapping it clears the list, sets iOffset to 0 and shows the spinner. It then requests "王" again at offset 0 with a limit of 20, and a successful reply of 12 coaches lands in the list state with 12 rows.

A second example covers the stale hint. Suppose the keyword "李" returns an empty first page, so the empty state shows the layout's hint. The user then searches "张". Before, the spinner appeared while tvEmpty stayed visible beside it. Now the loading state hides tvEmpty, and when "张" comes back empty the empty state writes strEmptyText back. So even after an earlier error the original hint returns, not the retry text.

The edge cases I care about are these. A tap while a request is pending is ignored by the bLoading check. If a search from the edit box is typed while the error is shown, it goes through startNewSearch, which hides the hint. setRetry runs before setResultList creates the adapter, but startNewSearch is only called after setup, from a tap, from the search action or from onCreate, so the adapter exists by then. The file's header comment and the bLoading comment need to mention the states and the retry hint.

A test should pin down that a failed first reply leaves tvEmpty visible, clickable and showing the retry text, with coachLayout GONE. A click should then show the progress view, leave lvCoach GONE and request offset 0 again. After an empty result, tvEmpty's text must equal what the layout defined. A failed load-more must leave lvCoach visible and its rows intact. The existing test that builds the activity from an intent and calls setup still works, since onCreate performs the same first load.

@@ -6,6 +6,9 @@
  * is set when a request starts and cleared when its reply has been handled, so load-more is
  * ignored while a request is pending. A new keyword clears the list and resets iOffset to 0 before
  * loading, while load-more sets iOffset to the number of coaches already held.
+ * The screen is always in one of four states (loading, list, empty, error), switched in one
+ * place; a failed first page leaves a tappable hint in the empty view that runs the same search
+ * again.
  */
 package com.dalvator.car.userclient.activity;
 
@@ -65,14 +68,30 @@
 	 */
 	private int iOffset = 0;
 	/**
-	 * True from loadData until the listener has finished with the reply; onLoadMore does nothing
-	 * while it is set.
+	 * True from loadData until the listener has finished with the reply; onLoadMore and the retry
+	 * hint do nothing while it is set.
 	 */
 	private boolean bLoading = false;
 	/**
 	 * The last task started, kept so that loadData can cancel it before starting the next one.
 	 */
 	private SearchTask searchTask;
+	
+	// 页面状态
+	private static final int STATE_LOADING = 0; // 加载中
+	private static final int STATE_LIST = 1; // 显示结果列表
+	private static final int STATE_EMPTY = 2; // 结果为空
+	private static final int STATE_ERROR = 3; // 加载失败，可点击重试
+	/**
+	 * The state the screen is in now. Only showState changes it, together with the views that
+	 * belong to that state.
+	 */
+	private int iState = STATE_LOADING;
+	/**
+	 * The empty hint from the layout, kept so that it can be put back after the retry text has
+	 * been shown in the same view.
+	 */
+	private CharSequence strEmptyText;
 	
 	// 教练列表
 	private List<CoachListDataStruct> lstCoach = new ArrayList<CoachListDataStruct>();
@@ -93,11 +112,7 @@
 			
 			if (Constants.TASK_SUCCESS == code)
 			{
-				// 加载提示框
-				if (pgView.isShowing()) 
-				{
-					pgView.loadSuccess();
-				}
+				// 加载提示框的结束由showState处理
 				
 				// 获取数据
 				@SuppressWarnings("unchecked")
@@ -108,14 +123,11 @@
 				if((null == lstData || 0 == lstData.size()) && 0 == iOffset)
 				{
 					// 无教练，则教练列表隐藏， 提示为空
-					tvEmpty.setVisibility(View.VISIBLE);
-					coachLayout.setVisibility(View.GONE);
+					showState(STATE_EMPTY);
 				}
 				else 
 				{
-					lvCoach.setVisibility(View.VISIBLE);
-					tvEmpty.setVisibility(View.GONE);
-					coachLayout.setVisibility(View.VISIBLE);
+					showState(STATE_LIST);
 					
 					if (null != lstData)
 					{
@@ -139,11 +151,10 @@
 				// 取消加载
 				if (pgView.isShowing()) 
 				{
-					// Views are hidden only while the progress view is still showing; otherwise
-					// the current list stays on screen and only the toast appears.
-					pgView.setVisibility(View.GONE);
-					coachLayout.setVisibility(View.GONE);
-					tvEmpty.setVisibility(View.GONE);
+					// Only a request made while the progress view is showing (the first page of a
+					// keyword) turns into the retry state; a failed load-more keeps the current
+					// list on screen and only the toast appears.
+					showState(STATE_ERROR);
 				}
 				
 				String strInfo = (String)dataInfo.get("info");
@@ -168,7 +179,7 @@
 		// Must be set before initContentData, because the adapter and the toasts use it.
 		context = this;
 		initContentData();
-		loadData();
+		startNewSearch(); // 首次加载
 	}
 	
 	// 返回键
@@ -191,10 +202,9 @@
 		lvCoach = (XListView)findViewById(R.id.search_activity_coach_result_list);
 		tvEmpty = (TextView)findViewById(R.id.search_activity_empty_result_tv);
 		
-		// 进度条显示，其他不显示
-		pgView.setVisibility(View.VISIBLE);
-		pgView.initView();
-		tvEmpty.setVisibility(View.GONE);
+		// 记住布局中的空结果提示，失败提示会临时替换它
+		strEmptyText = tvEmpty.getText();
+		setRetry(); // 失败重试
 		
 		setEtSearch(); // 设置搜索框属性
 		setCancel(); // 取消按钮
@@ -219,17 +229,8 @@
                         // 隐藏软键盘
                         UiUtils.hideKeyboard(etSearch);
                         
-                        // 进度条显示，列表隐藏
-                        pgView.initView();
-                        pgView.setVisibility(View.VISIBLE);
-                        lvCoach.setVisibility(View.GONE);
-                        
-                        // 清空列表，
-                    	lstCoach.clear();
-                    	iOffset = 0; // 重置从0开始
-                    	// Load-more is switched on again for the new keyword.
-                    	lvCoach.setPullLoadEnable(true);
-                    	loadData(); // 加载数据
+                        // 进度条显示，清空列表，从0开始加载新关键字
+                        startNewSearch();
                         // Returning true consumes the search action; any other action returns
                         // false and keeps its default handling.
                         return true;
@@ -256,6 +257,87 @@
 				CarApplication.animExitRightToLeft(AppManager.getAppManager().currentActivity()); // 切换出场动画效果
 			}
 		});
+	}
+	
+	// 失败重试：点击失败提示重新加载当前关键字
+	private void setRetry()
+	{
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (ButtonClickUtils.isFastDoubleClick()) {
+		            return;
+		        }
+				
+				// Taps on the plain empty hint, or while a request is pending, are ignored.
+				if (STATE_ERROR != iState || bLoading) {
+					return;
+				}
+				startNewSearch();
+			}
+		});
+	}
+	
+	// 开始新的搜索：从第0条开始加载当前关键字
+	private void startNewSearch()
+	{
+		// 清空列表，
+		lstCoach.clear();
+		// The adapter shares lstCoach, so its count is brought down with it before the next reply.
+		adapter.setCount(0);
+		adapter.notifyDataSetChanged();
+		iOffset = 0; // 重置从0开始
+		// Load-more is switched on again for the new keyword.
+		lvCoach.setPullLoadEnable(true);
+		
+		showState(STATE_LOADING);
+		loadData(); // 加载数据
+	}
+	
+	// 切换页面状态，并设置该状态下各控件的显示
+	private void showState(int state)
+	{
+		iState = state;
+		switch (state)
+		{
+		case STATE_LOADING:
+			// 进度条显示，其他不显示
+			pgView.setVisibility(View.VISIBLE);
+			pgView.initView();
+			lvCoach.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.GONE);
+			break;
+		case STATE_LIST:
+			if (pgView.isShowing()) 
+			{
+				pgView.loadSuccess();
+			}
+			lvCoach.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.GONE);
+			coachLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			if (pgView.isShowing()) 
+			{
+				pgView.loadSuccess();
+			}
+			// 恢复布局中的空结果提示
+			tvEmpty.setText(strEmptyText);
+			tvEmpty.setClickable(false);
+			tvEmpty.setVisibility(View.VISIBLE);
+			coachLayout.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			pgView.setVisibility(View.GONE);
+			coachLayout.setVisibility(View.GONE);
+			tvEmpty.setText("加载失败，点击重试");
+			tvEmpty.setClickable(true);
+			tvEmpty.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// 设置教练结果列表
